Several parts of TransformContainer spell the same logic out more than once, which makes them hard to check and easy to get out of step. The screen-size setup repeats the whole table of three size pairs, once per orientation, with each pair typed twice and swapped by hand. moveTo and moveToX each work out the gap to the current center separately. rotateAround writes the pivot-to-center offset four times. I want each of these stated once. Every result must stay exactly as it is today: the same sizes per flag combination and the same matrix changes.

The screen-size method is the largest case. setSCR_WH first stores the flag in MathConfig.wideLayout. It then branches on that flag, and each branch repeats the same nested test on useDensityScale and debugMode. The result is six hard-coded assignments to screenWidth and six to screenHeight. Look at them closely and there are only three size pairs: 1024 by 768 with density scaling, 568 by 320 in debug mode, and 480 by 320 otherwise. The orientation only decides whether the long side goes into the width or into the height. Because each number is typed twice, a change to one pair has to be made in two places, and nothing shows when the two copies drift apart.

I will make the method choose the pair once, as a long side and a short side, with a single if / else-if / else chain on useDensityScale and then debugMode. That chain keeps the same priority the nested ifs have today: density scaling wins over debug mode. After that, two assignments place the sides according to MathConfig.wideLayout. When the layout is wide, the short side becomes the width and the long side the height. When it is not, the sides go the other way. The doc comment above the method still holds as written: true still gives a width below the height, and the two flags still choose among three pairs.

Here is one combination worked through. With flipped true, useDensityScale false and debugMode true, the present code takes the wide branch, skips the density branch, enters the debug branch and writes 320 and then 568. Under the new lines the chain picks long side 568 and short side 320, and the wide layout then writes width 320 and height 568. With flipped false and useDensityScale true, the old code writes 1024 and 768. The new code picks 1024 and 768 and puts the long side in the width, so the result is again 1024 by 768.

The order of the writes does not change either. Width is assigned before height, and wideLayout is still stored before anything reads it. I will hold the sides in int locals because every current value is an integer literal. The screenWidth and screenHeight fields are probably int or a wider numeric type, since they already take those literals, so assigning an int is safe. That still has to be checked once against MathConfig.

I considered two other ways to remove the repetition. One is a static two-dimensional table indexed by the flags. The other is to swap the values after writing them. Both hide the simple rule behind indexing or mutation. The chain plus two conditional assignments reads almost exactly like the rule itself.

rotateAround has a smaller version of the same problem. It reads getPivotX and getPivotY into cx and cy, then writes cx - center.x and cy - center.y once for the forward shift and again, negated, for the shift back. I will compute shiftX and shiftY once and use them in both postTranslate calls. The existing comment still describes the steps accurately: shift by pivot minus center, rotate about the matrix origin, shift back.

Take a pivot of (50, 20), a center of (30, 10), degrees 90 and a ratio of 0.5. Both versions translate by (20, 10), rotate by 45, translate by (-20, -10), and add 45 to savedAngle. Negating a stored float gives exactly the same value as negating the same expression written out again, so the matrix comes out identical.

There is one edge case worth noting in rotateAround. At least one caller passes the result of getCenter(), which is the shared pivot vector that getCenter overwrites on each call. In the new version center.x and center.y are read into the shift values before anything else runs. Nothing between that point and the translates calls getCenter, so the values cannot change underneath. The old code read center at the time of each translate, and nothing in between touched it either, so the two behave the same.

moveTo and moveToX both fetch getCenter() and then pass the gap to translateBy. moveToX simply passes 0 for y. I will move that logic into one private helper that takes the target point and a flag saying whether the y gap counts. The comment about moving only the ratio's share of the gap moves into the helper's doc.

I rejected the idea of having moveToX call moveTo with the current center's y. getCenter is overridden in at least one subclass, and moveTo may be too. Routing through moveTo would call getCenter twice, and a subclass override of moveTo could change what moveToX does. The private helper avoids both risks. Each public method still calls the overridable getCenter exactly once and translateBy exactly once, with the same arguments as today. For moveToX the dy is still the literal 0, promoted to float, and targetY is ignored.

Subclasses and callers keep every public signature: moveTo, moveToX, rotateAround and setSCR_WH. Because the new helper is private, it cannot clash with methods in ColorDot, Segment2 or the other shapes. Nothing else in the class depends on cx or cy.

A test should pin down the eight combinations of the three flags and compare the resulting screenWidth and screenHeight against the current literal table. For rotateAround it should compare currentMatrix values for a fixed progress ratio before and after the change. For moveToX it should check that the y translation stays untouched while x moves by the ratio's share of the gap.

@@ -113,13 +113,13 @@
     public void rotateAround(Vector2 center, float degrees) {
         float alpha = progress.ratio();
         if(alpha > 0) {
-            float cx = getPivotX();
-            float cy = getPivotY();
+            float shiftX = getPivotX() - center.x;
+            float shiftY = getPivotY() - center.y;
             // Shifts by pivot minus center, rotates about the matrix origin, then shifts back;
             // savedAngle grows by the part applied.
-            currentMatrix.postTranslate(cx - center.x, cy - center.y);
+            currentMatrix.postTranslate(shiftX, shiftY);
 			currentMatrix.postRotate(degrees * alpha);
-            currentMatrix.postTranslate(-(cx - center.x), -(cy - center.y));
+            currentMatrix.postTranslate(-shiftX, -shiftY);
 			savedAngle = alpha * degrees + savedAngle;
         }
     }
@@ -128,9 +128,16 @@
     }
     
     public void moveTo(float targetX, float targetY) {
+        translateToward(targetX, targetY, true);
+    }
+    
+    /**
+     * Moves only the ratio's share of the gap between the target and the current center;
+     * with moveY false the y gap is left out and targetY is unused.
+     */
+    private void translateToward(float targetX, float targetY, boolean moveY) {
         Vector2 center = getCenter();
-        // Moves only the ratio's share of the gap between the target and the current center.
-        translateBy(targetX - center.x, targetY - center.y);
+        translateBy(targetX - center.x, moveY ? targetY - center.y : 0);
     }
     
     public Vector2 getCenter() {
@@ -150,8 +157,7 @@
     }
 
     public void moveToX(float targetX) {
-        Vector2 current = getCenter();
-        translateBy(targetX - current.x, 0);
+        translateToward(targetX, 0, false);
     }
     
     public void onFinish() {
@@ -166,33 +172,21 @@
      */
     public void setSCR_WH(boolean flipped) {
         MathConfig.wideLayout = flipped;
-        if(MathConfig.wideLayout) {
-            if(MathConfig.useDensityScale) {
-                MathConfig.screenWidth = 768;
-                MathConfig.screenHeight = 1024;
-            } else {
-                if(MathConfig.debugMode) {
-                    MathConfig.screenWidth = 320;
-                    MathConfig.screenHeight = 568;
-                } else {
-                    MathConfig.screenWidth = 320;
-                    MathConfig.screenHeight = 480;
-                }
-            }
+        int longSide;
+        int shortSide;
+        if(MathConfig.useDensityScale) {
+            longSide = 1024;
+            shortSide = 768;
+        } else if(MathConfig.debugMode) {
+            longSide = 568;
+            shortSide = 320;
         } else {
-            if(MathConfig.useDensityScale) {
-                MathConfig.screenWidth = 1024;
-                MathConfig.screenHeight = 768;
-            } else {
-                if(MathConfig.debugMode) {
-                    MathConfig.screenWidth = 568;
-                    MathConfig.screenHeight = 320;
-                } else {
-                    MathConfig.screenWidth = 480;
-                    MathConfig.screenHeight = 320;
-                }
-            }
+            longSide = 480;
+            shortSide = 320;
         }
+        // The wide layout puts the short side in the width, the other layout the long side.
+        MathConfig.screenWidth = MathConfig.wideLayout ? shortSide : longSide;
+        MathConfig.screenHeight = MathConfig.wideLayout ? longSide : shortSide;
     }
     
     // reused Vector2 for getCenter calculation
